The birth date of an authorised representative or trusted person is checked only for format and for not lying in the future. A person who is still a child today passes validation, even though such a person cannot hold these roles. The form should reject a birth date that gives less than a minimum age in full years on the current date. The default should be 18, the caller should be able to change it or turn it off, and the message should name the required age.

Today the date branch of the second switch handles both dateChooserDR and dateChooserDateDoc. It parses the value strictly with "dd.MM.yyyy", insists on the exact two-two-four digit pattern and refuses a date after new Date(). For the issue date it also compares against a well-formed birth date. Nothing relates the birth date to the person's age. So "05.03.2015" is an acceptable birth date for someone being registered as a representative, and a wrong year typed into the form goes unnoticed.

The check belongs in the same try block, right after the "дата позже текущей" test. At that point dDate holds a parsed, valid date that is known not to lie in the future, and the ParseException handler already covers any formatting problem. I limit it to "dateChooserDR" by name, the same way the issue-date comparison below limits itself to "dateChooserDateDoc". The issue date keeps exactly its present behaviour.

For the age itself I add nMinAge years to the birth date with Calendar and compare the result to the current moment. The alternative in reach is to subtract years from the parsed numbers or to divide a millisecond difference by a year length. The millisecond approach miscounts around leap years. Calendar.add also handles month-end properly. dDate is midnight of the birth date, so the shifted date is midnight of the anniversary. On the anniversary day itself the shifted date is not after new Date(), and the person is accepted from that day on. One edge case needs stating honestly. Someone born on 29.02 gets an anniversary that Calendar clamps to 28.02 in a common year, so such a person counts as of age on 28.02. I document that in a comment instead of inventing a different rule.

The minimum needs to be an option and not a literal, because some lists or future uses may need a different threshold or none at all. I keep it as an instance field nMinAge defaulting to 18, with SetMinAge and GetMinAge. The validator is created once per form and then called per field, so a setter on the instance fits that pattern. Changing the signature of ControlShifrFields is not an option, since the form calls it with five arguments. Zero turns the check off, and SetMinAge clamps negative values to zero, so a careless caller cannot produce a threshold that always passes in a strange way.

The message follows the existing "Поле \"label\": ..." shape. I word it as "возраст меньше допустимого (N)" and avoid "менее N лет", because the Russian ending would be wrong for numbers like 21. With the default, the text reads "Поле \"Дата рождения\": возраст меньше допустимого (18)".

For an example, suppose today is 01.03.2028. A birth date of "05.03.2010" now parses, is not in the future, and the branch falls through to return "". With the new lines, 05.03.2010 plus 18 years is 05.03.2028, which is after today, so the method returns the age message. A birth date of "01.03.2010" gives 01.03.2028 at midnight. That is not after the current moment on that day, so it still returns "". After SetMinAge(0), both dates return "" as before.

Other things have to change as well. Calendar needs an import next to Date. The file header describes what a filled value is checked against, and both it and the class comment should mention the minimum age so they stay true. The empty-value path is untouched: an empty birth date still gets "Не заполнено поле", because an empty value returns before the second switch where the age check runs. The form creates the validator with the no-argument constructor, so it gets the 18-year default without any change on its side. For those users this is the intended new rejection.

A test should pin down the boundary relative to the real current date. A birth date exactly 18 years before today passes, one day later fails with the age message, and SetMinAge(0) makes the later one pass again. It should also check that SetMinAge(-5) reads back as 0, and that dateChooserDateDoc values get no age message.

@@ -4,23 +4,37 @@
  * restrictions for the union's election and the list code say so, and each field's case can force
  * or override that. An empty value gives a message only if the field is required. A filled value
  * is checked against letter patterns, strict dates, the kind of document's masks, or the reference
- * tables for RF subjects and countries. CONTROLRULEFIO separately tidies a name's spacing and
- * capital letters.
+ * tables for RF subjects and countries, and a birth date must also give at least the minimum age
+ * (18 full years by default). CONTROLRULEFIO separately tidies a name's spacing and capital letters.
  */
 package kdFuncLbr;
 
 import java.sql.Connection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Checks of the fields of the form of authorised representatives and trusted persons. A field is
  * required when the field restrictions of the union's election and list code mark it; surname, first
- * name, birth date and the RF subject of a regional branch always are.
+ * name, birth date and the RF subject of a regional branch always are. The birth date must give at
+ * least nMinAge full years on the current date.
  */
 public class ControlShifrFields {
     private DBfunctions DBfunc = new DBfunctions();
+    // Minimum age in full years on the current date; 0 turns the age check off.
+    private int nMinAge = 18;
+
+    /*Минимальный возраст (полных лет на текущую дату); 0 отключает проверку, отрицательное значение считается 0*/
+    public void SetMinAge(int nMinAge) {
+        this.nMinAge = Math.max(nMinAge, 0);
+    }
+
+    /*Текущий минимальный возраст*/
+    public int GetMinAge() {
+        return nMinAge;
+    }
 
     /**
      * Checks field nNumField (numbered as frameFunctions.sMasNameFields) of sMasFields: "" when its
@@ -98,6 +112,16 @@
                     // "05.03.1975x", and single-digit parts. The pattern rejects both.
                     if (!sValue.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) throw new ParseException(sValue, 0);
                     if (dDate.after(new Date())) return "Поле \"" + sLabel + "\": дата позже текущей";
+                    // The birth date plus nMinAge years must not be after now, so the person is
+                    // accepted from the anniversary day on. Calendar clamps 29.02 to 28.02 in a
+                    // common year.
+                    if ("dateChooserDR".equals(sNameField) && nMinAge > 0) {
+                        Calendar cAge = Calendar.getInstance();
+                        cAge.setTime(dDate);
+                        cAge.add(Calendar.YEAR, nMinAge);
+                        if (cAge.getTime().after(new Date()))
+                            return "Поле \"" + sLabel + "\": возраст меньше допустимого (" + nMinAge + ")";
+                    }
                     String sDR = GetValue(sMasFields, "dateChooserDR");
                     // The issue date is compared with the birth date only when that date is well
                     // formed. An issue date of 01.01.1970 with a birth date of 06.05.1970 is
